Scanning a QR code that holds only the server's IP address is rejected today as "no barcode detected", and both fields stay as they were. Venues often keep the same port and only the server's address changes, so organisers want to print codes with just the IP. Such a code should set the IP and keep the port already entered. Codes of the form ip:port must still work as before. On success, the scan screen should show the IP and port that will actually be used, so the user can see the kept port before saving.

When a barcode result is posted, run reads the first barcode's rawValue and, if the scan screen is not finishing, tries to write it into the main screen's IP and port fields. The parsing is inline. It splits on a colon, takes parts[0] as the IP and parts[1] as the port, and writes both only when GameUtils.isValidIp accepts the IP and TextUtils.isDigitsOnly accepts the port. The comment there already says what happens to a value without a colon: parts[1] throws, the catch logs "Failed to import settings from the QR Code Scanner", imported stays false, the label reads no_barcode_detected and the button becomes cancel. The same happens to "a.b.c.d:", because split drops the trailing empty string.

So an IP-only code fails, and the reason is only that the parser requires a port. Nothing downstream needs the scan to supply one. The port field already holds a value, either the saved one or one the user typed, and ClickHandler uses barcodeFound to decide whether to keep the fields or restore them. If the IP alone is written and barcodeFound is true, saving keeps the new IP and the existing port, which is what the user wants.

I am moving the parsing into a private static helper, parseAddress, that returns the IP and the port, or null when the code is rejected. A null port means the code carries none. I prefer a separate method to more branching inside the nested block in case 1. It keeps the UI updates apart from the string rules, so the rules can be tested without an activity. The helper is private, so no caller is affected. I considered filling in a default port constant instead of keeping the field's value. The file has no such constant, though, and overwriting a port the user deliberately set would be worse than leaving it.

The helper keeps the existing rules for full codes. The IP must pass isValidIp. A non-empty port must be digits only, and a port such as 50a0 still rejects the whole code before anything is written. Text after a second colon is still ignored. An empty port is what "a.b.c.d:" leaves once split has dropped the trailing part, and what "a.b.c.d::5000" gives as parts[1]. The helper treats both as no port. For the double-colon case this is a real change. Today isDigitsOnly("") is true, so that code writes an empty string into the port field. Under the new rule the port is kept, which seems far more useful. I am writing this into the helper's comment so it is deliberate rather than a surprise.

There is one more edge. A value of just ":" splits into a zero-length array, so parts[0] throws today and the catch records a failed import. The helper checks parts.length first and returns null, which ends the same way: not imported, with the same log line through the existing throw of InvalidParameterException. Empty and null values also return null, as the old rawValue check did.

In run, the caller now writes the IP, writes the port only when the helper returned one, and marks the code imported. It also builds the text for the label. Today a successful scan shows rawValue. For an IP-only code that would show the bare IP and hide which port will be used, and showing that port is the point of the task. The label will therefore show the IP, a colon, and the port field's current text, read with getText after any write. For a full code like "a.b.c.d:5000" this gives the same text as before. For "a.b.c.d:5000:x" it now shows "a.b.c.d:5000", which matches what was applied. The green colour and the save button stay as they are.

The comment at the throw says the not-imported case goes through the same log line "as a parse failure". The helper no longer throws for bad input, so I am rewording it to say that a rejected code goes through the catch's log line. The opening comment on the inline parse and the class header also get a sentence that an IP alone keeps the entered port.

Two examples. With the port field holding 5000, scanning "192.168.1.20" currently throws on parts[1]. The fields stay unchanged, barcodeFound is false and the label says no barcode detected. Under the new lines the helper returns the IP with a null port. The IP field becomes 192.168.1.20, the port field keeps 5000, barcodeFound is true and the label shows "192.168.1.20:5000" in green with the save button. Scanning "192.168.1.20:6000" gives the same result in both versions: both fields are written and the label reads "192.168.1.20:6000".

Tests for the helper should cover these cases. A full code returns both parts. An IP alone, an IP with a trailing colon, and an IP with a double colon return a null port. "50a0" as the port, an invalid IP, ":", an empty string and null all return null. Text after a second colon must not reach the port. In the UI path, a test should check that an IP-only scan leaves the port field untouched and sets barcodeFound to true.

Nothing else changes. The other four kinds, the constructors and the public fields stay as they are, so every existing construction compiles and behaves as today.

@@ -3,7 +3,8 @@
  * opening the screen for a game mode after connecting, applying a scanned QR code to the main
  * screen, sending an undo for a competitor colour, showing a connection failure dialog, or showing
  * a toast. Each constructor stores a target, a payload and a kind, and run casts the target and
- * payload back according to kind. The barcode callback posts one with runOnUiThread.
+ * payload back according to kind. The barcode callback posts one with runOnUiThread. A scanned
+ * code may hold ip:port or an ip alone, which keeps the port already entered.
  */
 package app.listener;
 
@@ -145,28 +146,23 @@
                         // MainActivity installs.
                         DefaultsRestorer restorer = (DefaultsRestorer) resultHandler;
                         Logger.info("MyMainActivity", "setText");
-                        // The QR code holds "ip:port"
+                        // The QR code holds "ip:port", or just "ip" to keep the port already in
+                        // the port field.
                         boolean imported = false;
+                        // What the label shows on success: the ip and the port now in use.
+                        String appliedAddress = null;
                         try {
-                            if (rawValue != null && rawValue.length() > 0) {
-                                // For example, a.b.c.d:5000 gives ip a.b.c.d and port 5000. A
-                                // value with no colon, or with only a trailing colon that split
-                                // drops, leaves one part, so parts[1] throws and is caught as a
-                                // failed import. Text after a second colon is ignored.
-                                String[] parts = rawValue.split(":");
-                                String ip = parts[0];
-                                String port = parts[1];
-                                // Both checks must pass before anything is written, so a port such
-                                // as 50a0 fails isDigitsOnly and the fields stay unchanged.
-                                if (GameUtils.isValidIp(ip) && TextUtils.isDigitsOnly(port)) {
-                                    restorer.activity.ipField.setText(ip);
-                                    restorer.activity.portField.setText(port);
-                                    imported = true;
+                            String[] address = parseAddress(rawValue);
+                            if (address != null) {
+                                restorer.activity.ipField.setText(address[0]);
+                                if (address[1] != null) {
+                                    restorer.activity.portField.setText(address[1]);
                                 }
+                                appliedAddress = address[0] + ":" + restorer.activity.portField.getText();
+                                imported = true;
                             }
                             if (!imported) {
-                                // Throwing sends the not-imported case through the same log line
-                                // as a parse failure.
+                                // Throwing sends a rejected code through the catch's log line.
                                 throw new InvalidParameterException();
                             }
                         } catch (Exception e) {
@@ -176,7 +172,7 @@
                         // ClickHandler, whether leaving the screen restores the old settings.
                         scanActivity.barcodeFound = imported;
                         if (scanActivity.barcodeFound) {
-                            scanActivity.barcodeText.setText(rawValue);
+                            scanActivity.barcodeText.setText(appliedAddress);
                             scanActivity.barcodeText.setTextColor(
                                     ContextCompat.getColor(scanActivity.getApplicationContext(), R.color.greenColor));
                             // Found: the button offers to save, and leaving by it keeps the
@@ -227,4 +223,35 @@
             }
         }
     }
+
+    /**
+     * Reads a scanned "ip:port" or "ip" value and returns the ip and the port. The port is null
+     * when the code carries none, so the caller keeps the port already entered. For example
+     * a.b.c.d:5000 gives a.b.c.d and 5000, while a.b.c.d, a.b.c.d: and a.b.c.d::5000 give a.b.c.d
+     * and null. Text after a second colon is ignored. Returns null, so nothing is written, when
+     * the value is empty, the ip is invalid or the port has anything but digits, such as 50a0.
+     */
+    private static String[] parseAddress(String rawValue) {
+        if (rawValue == null || rawValue.length() == 0) {
+            return null;
+        }
+        String[] parts = rawValue.split(":");
+        // A value made only of colons splits into no parts at all.
+        if (parts.length == 0) {
+            return null;
+        }
+        String ip = parts[0];
+        if (!GameUtils.isValidIp(ip)) {
+            return null;
+        }
+        // split drops a trailing colon, and an empty part after the ip means no port was given.
+        String port = parts.length > 1 ? parts[1] : "";
+        if (port.length() == 0) {
+            return new String[]{ip, null};
+        }
+        if (!TextUtils.isDigitsOnly(port)) {
+            return null;
+        }
+        return new String[]{ip, port};
+    }
 }
